The season picker always opens scrolled to the first season. For a series with many seasons, a viewer who is already watching a later season has to scroll through the whole list to find where they are, and nothing in the dialog shows where that is. The screen that opens the picker should be able to say which season is current, so that the list opens with that season at the top. Callers that name no current season should get exactly today's behaviour. An index that is out of range should be ignored.

Today the fragment takes a single input, the list of season names. `newInstance` copies it into an `ArrayList` under "key.seasonList". `onViewCreated` reads it back, attaches a fresh `LinearLayoutManager` to `recyclerView` and sets a `SeasonSelectionListAdapter` built from the names. Nothing tells the dialog which season the viewer is on. The layout manager starts at position 0, so the list always opens at the top. With a long run of seasons, the current one can be well below the fold when the dialog appears.

The fix is to let the opener pass the index of the current season alongside the names, and to scroll to it once the adapter is set. The index travels in the arguments bundle like the names do, under a new key, "key.selectedPosition". That way it survives the fragment being recreated by the fragment manager, just as the list does. Keeping it in the arguments rather than in a field set after construction also matches how the class already treats its inputs. The listener is the only thing set by a setter, and the header comment already has to warn about when that may be called.

Callers elsewhere in the program call `newInstance(seasonLabels)` with one argument. That signature has to keep compiling and keep opening at the top. So the one-argument `newInstance` stays and delegates to a new two-argument `newInstance(List<String>, int)`, passing a private sentinel `NO_SELECTION` of -1. The two-argument version does the real work: it builds the bundle, copies the names and stores the int. When reading back, `args.getInt("key.selectedPosition", NO_SELECTION)` uses the sentinel as its default. A fragment whose arguments lack the key therefore behaves as "no selection" rather than scrolling to 0.

I considered highlighting the current row as well. That would need the adapter to know about a selected index, and nothing here shows the adapter offering such a call. It is constructed with the names and given a listener, and that is all this class relies on. Scrolling can be done entirely through the layout manager, which this file already creates. So the scope stays within this file. The `LinearLayoutManager` becomes a local variable so it can be reused after `setAdapter`. I use `scrollToPositionWithOffset(selectedPosition, 0)` rather than `recyclerView.scrollToPosition`, because the latter only guarantees the row is visible; it may leave it as the bottom-most row. Offset 0 puts the current season at the top, where the eye lands first. Near the end of the list the layout manager clamps the scroll, so the last rows simply fill the bottom.

Validation is a plain range check: the index must be at least 0 and below `seasonList.size()`. Anything else is ignored and the list opens at the top as it does today. The list read from the bundle is also checked for null before calling `size()`. `newInstance` always stores it, but `getStringArrayList` is nullable and the check costs nothing.

The subtle case is recreation. When the dialog is rebuilt after a configuration change, `onViewCreated` runs again with a non-null `savedInstanceState`. The RecyclerView then restores whatever scroll position the viewer had reached. If I scrolled to the selected season unconditionally, a pending scroll position in the layout manager would win over that restored anchor. The viewer's own scrolling would be thrown away on every rotation. So the scroll happens only when `savedInstanceState` is null, that is, on the first show. A short comment at that spot says why.

Two examples, using twelve seasons named "Season 1" through "Season 12". Called as `newInstance(names, 10)`, the present code cannot even accept the index, and the dialog opens showing "Season 1" at the top. With the change, the first layout places "Season 11" at the top, with whatever rows follow below it. Called as `newInstance(names, 12)`, the index equals the size, fails the `< seasonList.size()` check and is ignored, so the dialog opens at "Season 1" exactly as now. The same holds for `newInstance(names)`, which passes -1.

The header comment describes what `newInstance` stores and what `onViewCreated` does with it, so it has to mention the optional current season and its first-show-only scrolling. The claim there about `setListener` stays true and is untouched. The comment on copying into an `ArrayList` still applies, because the copying line moves unchanged into the two-argument method.

A test should pin down several things. The one-argument factory leaves no scroll applied. A valid index produces a first visible item equal to that index, or the clamped end for indices near the tail. Negative and too-large indices are ignored. A recreated dialog keeps the restored scroll position instead of jumping back to the selected season. The calling screen still has to pass its current season index to get the new behaviour. Until then it keeps using the one-argument form.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that lists season names in a vertical list and reports the picked season through
- * a listener. newInstance stores a copy of the names in the arguments. onCreateView inflates and
- * binds the views, and onViewCreated reads the names back and hands them, with the listener, to
- * the list adapter. setListener has to be called before the view is created, because the listener
+ * a listener. newInstance stores a copy of the names in the arguments, optionally together with the
+ * position of the current season. onCreateView inflates and binds the views, and onViewCreated
+ * reads the names back and hands them, with the listener, to the list adapter. On first show the
+ * list is scrolled so that the current season, if one was given and is in range, sits at the top.
+ * setListener has to be called before the view is created, because the listener
  * reaches the adapter only at that point.
  */
 package go.tv.hadi.controller.fragment;
@@ -36,12 +38,24 @@
 
   public OnSeasonSelectedListener listener;
 
+  private static final int NO_SELECTION = -1;
+
   public static SeasonSelectionDialogFragment newInstance(List<String> seasonList) {
+    return newInstance(seasonList, NO_SELECTION);
+  }
+
+  /**
+   * @param selectedPosition index into seasonList of the current season, which the list opens
+   *     scrolled to; a negative or out-of-range value leaves the list at the top
+   */
+  public static SeasonSelectionDialogFragment newInstance(List<String> seasonList,
+      int selectedPosition) {
 
     Bundle args = new Bundle();
     // The names are copied into an ArrayList because putStringArrayList takes only that type; a
     // null list fails here.
     args.putStringArrayList("key.seasonList", new ArrayList<>(seasonList));
+    args.putInt("key.selectedPosition", selectedPosition);
     SeasonSelectionDialogFragment fragment = new SeasonSelectionDialogFragment();
     fragment.setArguments(args);
     return fragment;
@@ -60,15 +74,24 @@
 
     Bundle args = requireArguments();
     ArrayList<String> seasonList = args.getStringArrayList("key.seasonList");
+    int selectedPosition = args.getInt("key.selectedPosition", NO_SELECTION);
 
     // dismissAllowingStateLoss lets the close button work even after the host has saved its state,
     // where plain dismiss would throw.
     imageViewClose.setOnClickListener(v -> dismissAllowingStateLoss());
 
-    recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+    LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+    recyclerView.setLayoutManager(layoutManager);
     SeasonSelectionListAdapter adapter = new SeasonSelectionListAdapter(seasonList);
     adapter.setListener(listener);
     recyclerView.setAdapter(adapter);
+
+    // Scroll only on first show; when the dialog is recreated the RecyclerView restores the
+    // position the user had scrolled to, and a pending scroll here would override it.
+    if (savedInstanceState == null && seasonList != null && selectedPosition >= 0
+        && selectedPosition < seasonList.size()) {
+      layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+    }
   }
 
   public void setListener(OnSeasonSelectedListener listener) {
